Every public method of this bean prints the whole fifteen-value sequence, so a caller who needs only one value, or a few neighbouring ones, still gets all fifteen lines and has to filter standard output. Please add printRange(first, last), which prints just the values from one position to another, both included, one per line and in the existing order. Positions count from 1 to 15. A position outside the sequence, or a last position before the first, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, which its header comment states plainly: eight public methods, each writing the same fifteen integers in the same order, one per line. None of them offers a choice. The description of method1 says that it sends value1 through value15 to System.out and takes no input, so the smallest amount of output a caller can ask for is the full block. That is the gap I want to close.

The cause is that each value exists only as a local literal inside a method body, printed straight after it is set. Nothing outside the method can reach a single value, and nothing inside it can skip one. The comment at the top of method1 does record the rule behind the numbers, though: index times 100000 plus 31845, which gives 131845 for index 1. Near the end the same rule appears with index 15 and gives 1531845. A position is therefore enough to work out any value, and no table is needed.

I considered giving one of the existing methods a pair of parameters, but those methods are public and their fixed output is what the header promises, so I leave their signatures and statements alone. Putting a condition around each println would also be clumsy: fifteen tests in one body just to express a start and an end. A separate printRange with a short loop says the same thing directly, and calls to the eight existing methods are unaffected.

An array of the fifteen values would work too, but it would be another full copy of numbers that already stand as literals, and it would ignore the rule the comments explain. I prefer four private constants: the first and last positions, the step of 100000 and the offset of 31845. The loop then prints index * STEP + OFFSET. The cost is that the rule lives both in the constants and in the literals, so I want the comments in method1 to say that the two have to be changed together.

Positions count from 1, because the locals are named value1 to value15 and the comments already speak of index 1 and index 15. Starting from zero would put the new method at odds with everything a reader sees here. Both ends are included for the same reason: a request for 1 and 15 then means the whole sequence, with no extra one to remember.

Take positions 3 and 5. Today the nearest thing is a call to method1, which prints fifteen lines from 131845 to 1531845, and the caller has to pick out the three that matter. With printRange(3, 5) the loop runs for 3, 4 and 5 and prints 331845, 431845 and 531845, then stops. For a single value, printRange(4, 4) runs once and prints 431845, where today that number comes only together with the other fourteen.

Bad positions need a definite answer. If 0 or 16 went unchecked, the formula would happily give 31845 or 1631845, numbers that are not in the sequence at all, and the caller would have no sign that anything was wrong. So a first position below 1 or a last position above 15 raises an IllegalArgumentException that repeats both arguments. A reversed pair such as 5 and 3 would otherwise make the loop print nothing, which is easy to mistake for lost output, so it is refused as well with its own message. I don't read it as a request to count down, since the order of the output is meant to stay as it is.

The two checks together cover every case. A first position of 20 with a last of 5 passes the first check, because 20 is not below 1 and 5 is not above 15, but the second one catches it. Once both have passed, first and last lie between 1 and 15. Both checks come before the loop, so a refused call leaves no partial output behind. It also means the largest product is the one for 15, and the sum 1531845 fits easily in an int, just as the comment in method1 says of the literal.

Some of the comments stop being true and have to follow. The header says the class has no fields and that its methods repeat the same output on every call. With constants and a method that takes arguments, it should say that the only fields are constants and that the output repeats for the same arguments. Its remark that no method calls another can stay, since printRange does its own arithmetic. The closing comment in method8 speaks of the last value in each method's sequence, which no longer holds for a method that may stop earlier, so it should speak of the eight methods.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which also guards against the constants and the literals drifting apart. It should check printRange(3, 5), the single positions 1 and 15, and the refusals for 0, for 16 and for a reversed pair, each time confirming that nothing has been written. Simultaneous calls share no mutable data, though their lines may still interleave on the stream.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output from eight public methods, each writing the same
- * fifteen values in the same order, one per line. With no fields, the methods hold no shared
- * state, require no setup or call order, and repeat the same output on every call. Spring
- * instantiates the class through the annotation below. No method in the class calls another.
+ * Prints fixed integers to standard output. Eight public methods each write the same fifteen
+ * values in the same order, one per line; printRange writes a chosen run of that sequence. The
+ * only fields are constants, so the methods hold no shared state, require no setup or call order,
+ * and repeat the same output on every call with the same arguments. Spring instantiates the class
+ * through the annotation below. No method in the class calls another.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -15,12 +16,26 @@
 @Component
 class DrillClass31845 {
 
+    /** Position of the first value in the sequence; positions are counted from one. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Position of the last value in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, so every value ends in these digits. */
+    private static final int OFFSET = 31845;
+
     /**
      * Sends value1 through value15 to System.out and returns nothing. It takes no input, so there
      * are no null, empty or out-of-range cases, and the output is fixed.
      */
     public void method1() {
         // Each literal is built as index × 100000 + 31845; for index 1 that gives 131845.
+        // printRange computes its values from STEP and OFFSET, so a change to the literals has to be
+        // made to those constants as well.
         int value1 = 131845;
         // println(int) writes the number in decimal plus a line separator, so each value occupies
         // one line.
@@ -53,7 +68,7 @@
         int value14 = 1431845;
         System.out.println(value14);
         // The largest literal, 15 × 100000 + 31845 = 1531845, stays well inside the int range, so
-        // overflow cannot occur.
+        // overflow cannot occur. LAST_INDEX holds the 15, so a longer sequence has to raise it too.
         int value15 = 1531845;
         // Each local is read only once, right after it is set, so reordering these pairs changes
         // only the order of the output.
@@ -312,8 +327,34 @@
         int value14 = 1431845;
         System.out.println(value14);
         int value15 = 1531845;
-        // This prints 1531845, the final line of method8 and the last value in each method's
-        // sequence in this class.
-        System.out.println(value15);
+        // This prints 1531845, the final line of method8 and the last value that each of the eight
+        // methods prints.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values at positions first through last of the sequence, both included, one
+     * per line and in the same order as method1. Positions run from 1 to 15, so printRange(1, 15)
+     * prints what method1 prints and printRange(4, 4) prints 431845 alone.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print, not before first
+     * @throws IllegalArgumentException if either position is outside the sequence, or if last comes
+     *     before first; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the loop, so a rejected call leaves no partial output.
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not come after last position " + last);
+        }
+        // The index never exceeds LAST_INDEX here, so the result fits an int as the literals do.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
     }
 }
